Code that cooperates with this fragment cannot tell when injection is over. The only record of it is a private flag, and that flag flips before the component lookup has run. Helpers set up before attach must therefore guess which attach callback is the right moment. Let callers hand over work that runs once, after the fragment's single injection, in the order it was handed over. Work handed over after that point should run straight away. Work that is still waiting should be withdrawable. Fragments that use none of this should attach exactly as today.

The class comment says what this base does at attach time: both onAttach overloads prepare the wrapped context and then inject, and the injected flag keeps injection from running twice. That protects the fragment itself, but it gives nobody else a signal. The flag is private, and nothing beside it reports that the work is over. A helper created along with the fragment, before any attach, has no direct way to say "call me when the component can be used".

Exposing the flag as it stands would not help. In inject, injected becomes true first and generatedComponent() runs on the next line. While the lookup is in progress the flag is already true, and if the lookup throws, it stays true. It means "injection has started", which is right for a guard against running twice and wrong for an observer. So I keep its meaning, write that meaning down next to it, and record completion separately in a second boolean, injectionFinished.

A getter for the finished state is the smallest alternative, but it only moves the guessing: a caller who reads false still has to find a later moment to ask again. An overridable hook would serve a subclass, but not an object the fragment merely holds. A method that accepts a Runnable covers both, because a subclass can hand over its own action from its constructor. It also hides which of the two overloads reached inject first, and that is the detail callers should not depend on.

The new method is runWhenInjected. If injectionFinished is true it calls the action directly; otherwise it appends the action to an ArrayDeque. At the end of the guarded block in inject, after the component lookup and the cast to CustomStreamsStreamFragment, runInjectedActions empties that queue. Because the call sits inside the existing if on injected, a second pass through inject never reaches it, so the once-only promise rests on the guard that is already there.

Take a helper that wants two pieces of work, A and B, done after injection and is set up before attach. Under the present lines it has nowhere to put them: injected is false, the component has not been looked up by inject, and no call will come later. Under the new lines both go into the queue. On the first attach injected turns true, the lookup returns, A runs, B runs, and injectionFinished turns true. When the other overload reaches inject afterwards, injected is already true and neither runs again. Work D handed over a minute later finds injectionFinished true and runs before runWhenInjected returns.

Ordering during the run needs some care. Suppose A itself hands over C while B is still waiting. If I set injectionFinished before emptying the queue, C would run immediately, ahead of B. Setting it only after the queue is empty means C is appended and picked up by the same loop, so the order is A, B, C. The same rule covers an action handed over while generatedComponent() is still running: it waits for the lookup instead of running in the middle of it. Each action is polled off the queue before it runs, so none can be seen twice.

Failure deserves a deliberate answer too. If the lookup throws, the exception leaves inject as it does today, the queue is not touched and injectionFinished stays false, so no action runs against a component that never came. If an action throws, its exception also propagates out of inject, and the actions behind it stay unrun. I prefer that to swallowing the exception, since a caller's broken setup should surface where it happens. Later attaches do not retry in either case, because injected is already true.

Work that waits also needs a way out. A fragment may be created and never attached, or a helper may be discarded before the attach happens, and its action would then fire on behalf of something nobody uses. cancelWhenInjected takes the action out of the queue and returns whether it was still waiting. Once an action has started or finished, the answer is false. Passing the same Runnable twice queues it twice, and one cancel takes out one occurrence, which is how the deque's remove behaves.

The timing relative to the subclass has to be stated plainly. CustomStreamsStreamFragment calls super.onAttach(context) and fetches its component through generatedComponent(). The actions run inside that super call, so its own later attach steps have probably not happened yet. An action that needs the component should therefore call generatedComponent() rather than rely on a field of the subclass, and the comment on the new method says so. Similarly, injectionFinished is never cleared, so an action handed over after detach still runs at once; the comment mentions that as well.

I leave the queue and the new boolean without a lock. The component manager has its own lock, but injected is a plain field that is checked and set without one, and attach callbacks arrive on the main thread. Putting the new state under componentLock would mean running foreign code, or deciding about it, while holding a lock meant for creating the manager. The comment asks for main-thread use instead. A fragment with no actions goes through one poll that returns null and one assignment, so attach does nothing else that anyone could notice.

Tests should pin down that two actions handed over before attach run in order and exactly once when both overloads fire, and that generatedComponent() already works inside them. Others should check that an action queued by a running action comes last, that a late action runs before the call returns, that a cancelled action never runs while cancel reports true and then false, and that a throwing lookup leaves all actions unrun.

@@ -4,12 +4,16 @@
  * initializeContext builds the wrapper and reads the getContext setting only on its first call, so
  * the wrapper stays tied to the first context seen. The component manager is created lazily under
  * a lock, and the injected flag keeps injection from running twice even when both overloads fire.
+ * Actions handed to runWhenInjected wait for that single injection and run in order right after
+ * it; once it is over, further actions run at once.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+
+import java.util.ArrayDeque;
 
 class HiltComponentFragment2 extends AndroidFragment implements ComponentHolder {
     private final Object componentLock = new Object();
@@ -19,7 +23,19 @@
      * it stays false until initializeContext reads the setting.
      */
     private boolean disableGetContext;
+    /**
+     * Set as soon as injection starts, so it does not tell whether the component lookup is over.
+     */
     private boolean injected = false;
+    /**
+     * Set only after the component lookup and every waiting action have returned; from then on
+     * runWhenInjected runs its action directly.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions that wait for injection, in the order they were handed over.
+     */
+    private final ArrayDeque<Runnable> injectedActions = new ArrayDeque<>();
     /**
      * Built on first attach and reused afterwards, which is why a second attach to a different
      * activity is rejected.
@@ -27,6 +43,20 @@
     private ContextWrapper contextWrapper;
 
     public HiltComponentFragment2() {
+    }
+
+    /**
+     * Runs the waiting actions, first in, first out. Each one leaves the queue before it runs, and
+     * an action handed over by a running one joins the end of the same pass.
+     */
+    private final void runInjectedActions() {
+        Runnable action = this.injectedActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.injectedActions.poll();
+        }
+        // Set after the loop, so that an action added meanwhile cannot overtake the waiting ones.
+        this.injectionFinished = true;
     }
 
     /**
@@ -51,6 +81,31 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Runs the action once, as soon as this fragment has been injected. Before that the action
+     * waits; afterwards it runs before this method returns, even if the fragment is detached by
+     * then. Call it on the main thread.
+     *
+     * Waiting actions run inside super.onAttach of a subclass, so they should get the component
+     * from generatedComponent and not from a field that the subclass fills later in its onAttach.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+            return;
+        }
+        this.injectedActions.add(action);
+    }
+
+    /**
+     * Withdraws an action that still waits for injection. Returns false when it is not waiting,
+     * for example because it has already run. An action handed over twice is withdrawn once per
+     * call.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.injectedActions.remove(action);
     }
 
     protected ComponentContextManager createComponentManager() {
@@ -104,6 +159,9 @@
             this.injected = true;
             generatedComponent();
             CustomStreamsStreamFragment fragment = (CustomStreamsStreamFragment) this;
+            // Last on purpose: the actions may use the component, and a lookup that throws must
+            // leave them unrun.
+            runInjectedActions();
         }
     }
 }
